The cup-model step reads the chooser screen from whichever start is queued first, so it passes even if the final pick starts nothing. The saved-account check also relies on the default mode instead of stating it. Both should pin the screen to the mode they claim.

In the fresh-install test, the model list is clicked twice: position 1, then position 0. Only then is `next(models)` read once and checked to be `LoginMainActivity`. The comment says the next screen comes from the last pick, but nothing enforces that. `next` probably takes the oldest entry from the shadow's queue of started activities. So if each pick starts the chooser, the intent read comes from the first pick, while mode was still true. If the second pick started nothing at all, the check would still pass.

Take the case where both picks start the chooser. Today `next(models)` returns the intent from the position-1 click, and the second intent is left in the queue unchecked. With the change, whatever the first pick started is drained right after it. The intent read after the position-0 click must then exist and name `LoginMainActivity`, and the queue must be empty afterwards. If the last pick starts nothing, the test now fails on the `assertNotNull` rather than passing on a stale intent. I drain the queue without asserting on its contents, because the first pick's behaviour is not what this test promises. Asserting that the first pick starts exactly one screen would add a claim the comment does not make.

In the saved-account test, the first splash start is expected to reach `MainActivity`, yet the mode is never set before it. It only holds because the mode defaults to false after `Host.fresh()`, which probably clears preferences. The test name says "of the mode", and the true case sets the mode explicitly, so the false case should too. I call `AppContext.setCurrentMode(app, false)` before the first open, mirroring the existing true branch. This avoids relying on a default that could change.

What the sharpened tests pin down is this: the chooser comes from the final pick, that pick starts exactly one screen, and each home screen follows an explicitly chosen mode. No existing assertion is dropped or loosened. `savedLogin` is untouched, so its other caller keeps working as today.

@@ -62,13 +62,20 @@
 		ListView list = (ListView) models.findViewById(R.id.selection_table);
 		assertEquals(2, list.getAdapter().getCount());
 		// Picking the second model sets the mode to true and the first sets it back to false; the
-		// next screen is started by the last pick.
+		// next screen is started by the last pick. Starts are queued oldest first, so whatever the
+		// earlier pick started is drained before the last pick is checked.
 		list.performItemClick(null, 1, 1);
 		assertTrue(AppContext.getCurrentMode(models));
+		while (next(models) != null) {
+			// drop starts made by the earlier pick
+		}
 		list.performItemClick(null, 0, 0);
 		assertFalse(AppContext.getCurrentMode(models));
 		Intent chooser = next(models);
+		assertNotNull(chooser);
 		assertEquals(LoginMainActivity.class.getName(), chooser.getComponent().getClassName());
+		// The last pick starts exactly one screen.
+		assertNull(next(models));
 
 		LoginMainActivity main = open(LoginMainActivity.class, chooser);
 		main.findViewById(R.id.register_tv).performClick();
@@ -99,6 +106,8 @@
 		app.onCreate(); // the next start
 		assertEquals(u.getId(), app.getCurrentUser().getId());
 
+		// With the mode set to false, the start leads to the full home.
+		AppContext.setCurrentMode(app, false);
 		assertEquals(MainActivity.class.getName(),
 				next(open(SplashActivity.class, null)).getComponent().getClassName());
 		// With the mode set to true, the same start leads to the simple home instead.
